On the home tab, tapping a device whose type has no control screen does nothing at all. Nothing tells the user whether a row can be opened, what kind of device it is, or which gateway serves it. That makes it hard to tell a device that has no screen apart from one that is misconfigured. A long press on a device row should show its name, type, gateway address (or that none is found), and whether a tap opens a screen. A normal tap should keep working exactly as it does now.

Today the fragment registers itself as the item click listener and the title click listener, and nothing else. A tap on a row looks the device's rctype up in SCREENS. If the lookup finds nothing, it simply returns. Otherwise it may swap a group row for its group record, looks up the gateway, and starts the chosen activity. The user gets no feedback on a row whose type has no entry, such as a plain switch. The rctype and the gateway address are never shown anywhere on this tab. A silent tap is all there is to go on.

The natural home for this information is a long press on the row. The row position already indexes mDevices, since both are filled in the same order in show(). A long press listener can therefore read the Device directly, exactly as onItemClick does. I will have the fragment also implement AdapterView.OnItemLongClickListener, alongside the two listeners it already implements. show() will register it on mList next to the item click listener. Because show() runs on every resume and after every room choice, the new listener is set again each time, like the other two.

The dialog has the device name as its title. Its body has three short lines: the rctype, the gateway address or "none", and whether a screen exists. I use AlertDialog.Builder because the room picker in onClick already uses it, so no new import or widget is needed. The button is android.R.string.ok with a null listener, which just dismisses the dialog.

The "Screen" line must agree with what a tap would actually do. So it uses the same exact, case-sensitive key, SCREENS.containsKey(device.getRctype()). The map only ever receives class objects, so containsKey and a non-null get give the same answer. A row of type "POWERCONTROL1" reports "yes". A row of type "powercontrol1" reports "none", and tapping it also does nothing, as the existing comment says.

onItemClick already holds the gateway lookup: searchGatewayByDeviceId on the device's id, then the address, or null when no gateway is found. I do not want that null handling written out twice. I move it into a small private helper that returns the address or null, and both handlers call it. onItemClick then passes the helper's result as the "gateway" extra. The value is the same as before: the address when a gateway exists, and null otherwise. The extra keys "deviceinfo" and "gateway" stay untouched, so the screens that read them see no difference. The comment above the old lookup moves onto the helper, where it still holds.

I considered making an unmatched tap show a message instead. That would change what a tap does, and the existing comments state that a tap on an unmapped type does nothing. It would also only help for unmapped rows, while the type and gateway are worth seeing for every row. A long press leaves the tap behaviour exactly as it is.

Group rows need thought. On tap, a row whose rctype ends in "_GROUP" is replaced by the group record from getDeviceGroup(device.getId()) before the gateway lookup. For the long press I keep the row's own device. Its name and rctype are what the list shows. The gateway lookup takes the same id either way, since the group record is fetched by that id and probably carries it. Skipping the swap also avoids depending on getDeviceGroup returning a record for a row that is never opened.

onItemLongClick returns true, which consumes the event. Without that, Android would also deliver the click after the long press, and the screen would open behind the dialog. A comment next to the return says so. When a home has no rooms, mDevices and the adapter are both empty, so no long press can arrive with a bad position.

Example: a row named "Hall lock" of type "SMART_LOCK" whose gateway has address "0A1B". Today a long press does nothing and a tap opens SmartLockActivity with gateway "0A1B". Afterwards a long press shows "Hall lock" with "Type: SMART_LOCK", "Gateway: 0A1B", "Screen: yes", and a tap still opens the same activity with the same extras. A second row of type "SWITCH" with no gateway found does nothing on either gesture today. Afterwards its long press shows "Type: SWITCH", "Gateway: none", "Screen: none", and its tap still does nothing.

The comments need updating to match. The file header and the class comment should mention the long press. The comment in show() that speaks of "both listeners" must say three. A test in the existing fragment harness should pin down several things. A long press on an unmapped row opens a dialog and starts no activity. A long press on a mapped row starts no activity either, because the event is consumed. A tap on a mapped row still starts the screen, with a null gateway extra when the lookup finds nothing.

@@ -3,7 +3,9 @@
  * chosen from a fixed map keyed by the device's rctype. With no current room, the first stored
  * room is shown without being made current; tapping the title opens a room picker whose choice
  * becomes current and redraws the list. mDevices and the adapter rows are filled in the same
- * order, so a row position indexes mDevices.
+ * order, so a row position indexes mDevices. A long press on a row shows the device's name, type,
+ * gateway address and whether a tap opens a screen, so a device that does nothing on tap can still
+ * be identified.
  */
 package com.evsabex.ismartandroid2.ui.activity.room;
 
@@ -39,9 +41,11 @@
 import java.util.Map;
 
 /**
- * The home tab: the devices of the current room; a tap on the title picks another room.
+ * The home tab: the devices of the current room; a tap opens a device, a long press shows its
+ * details, and a tap on the title picks another room.
  */
-public class HomeContentfragment extends TabFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class HomeContentfragment extends TabFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * The screen of each kind of device (rctype), opened with extras deviceinfo and gateway.
      */
@@ -105,9 +109,10 @@
                 names.add(d.getName());
             }
         }
-        // A new adapter is set on every show, and both listeners are set again to this fragment.
+        // A new adapter is set on every show, and all three listeners are set again to this fragment.
         mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
         mTitle.setOnClickListener(this);
     }
 
@@ -144,10 +149,31 @@
         if (device.getRctype().endsWith("_GROUP")) {
             device = RoomManager.getInstance(getActivity()).getDeviceGroup(device.getId());
         }
+        String gateway = gatewayAddress(device);
+        startActivity(new Intent(getActivity(), screen).putExtra("deviceinfo", device)
+                .putExtra("gateway", gateway));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Device device = mDevices.get(position);
+        String gateway = gatewayAddress(device);
+        StringBuilder message = new StringBuilder();
+        message.append("Type: ").append(device.getRctype());
+        message.append("\nGateway: ").append(gateway == null ? "none" : gateway);
+        // Same exact lookup as a tap, so the dialog tells in advance whether the row opens anything.
+        message.append("\nScreen: ").append(SCREENS.containsKey(device.getRctype()) ? "yes" : "none");
+        new AlertDialog.Builder(getActivity()).setTitle(device.getName()).setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null).show();
+        // Consuming the long press keeps the tap handler from also opening the device's screen.
+        return true;
+    }
+
+    /**
+     * The gateway's address for the device, or null when no gateway is found for the device.
+     */
+    private String gatewayAddress(Device device) {
         Device gateway = RoomManager.getInstance(getActivity()).searchGatewayByDeviceId(device.getId());
-        // The gateway extra is the gateway's address, or null when no gateway is found for the
-        // device.
-        startActivity(new Intent(getActivity(), screen).putExtra("deviceinfo", device)
-                .putExtra("gateway", gateway == null ? null : gateway.getAddr()));
+        return gateway == null ? null : gateway.getAddr();
     }
 }
